The list-piece tests check only a few fixed points. The curated card is always built with a width of 200, so nothing shows that the resize request follows the width the holder is given. Tapping is checked once and never again. The trending adapter is checked at two spots in two list sizes, with no look at item counts, the rest of the titles, or what happens when the list shrinks or empties. I want these cases pinned down so that a regression in sizing, repeated taps or the view-all cutoff fails a test.

Today the curated tests share one helper, `bindCuratedItem(type, imageUrl)`. It parses a small JSON item, creates the holder through `new CuratedContentHolderManager(200)`, measures and lays the view out at 400 by 300, and binds it. The only image-size assertion waits for a request ending in `/scale-to-width/200`. Because the width is hard-coded in both the helper and the expected path, the test cannot tell a holder that honours its constructor argument from one that always asks for 200. That is the first gap I want to close.

I keep the two-argument helper so the existing calls stay as they are. It now delegates to a three-argument version that takes the width and passes it to `CuratedContentHolderManager`. The new test binds the same vignette URL with a width of 320 and waits for the path with `/scale-to-width/320` before the unchanged `?cb=2` query. Under the current code the only way to ask for 320 would be to edit the helper. With the new overload, a width of 200 still gives `/galaxy/images/Nova.jpg/scale-to-width/200?cb=2`, and 320 must give `/galaxy/images/Nova.jpg/scale-to-width/320?cb=2`. If the holder ignored its width, `awaitRequest` would give up after its polling loop and fail, printing the requests it did see.

I reuse the image URL the file already uses rather than inventing a new one. The stand-in server and the expected request format are already proven for that URL. The only thing the new case varies is the width, so a failure points at one cause.

The tap test also holds a lot of inline plumbing. It builds a list, attaches an anonymous `View.OnClickListener` that records the view, sets up an activity, dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), and idles the main looper. I move the listener into a `recordClicks` helper and the down-up-idle sequence into a `tap` helper. Then the existing test and a new one read as what they check.

While I am there I sharpen the first-tap test. It now also checks that the recorded view is the card itself, not just that some click happened. The count check of 1 stays.

The new tap test taps the card three times and expects exactly three clicks. The first-tap test already exists because opening a card should not take an extra tap. The natural follow-up is that it also should not stop after the first one, or swallow every other tap, and a single-tap test cannot catch either. Three taps rather than two also catches an alternating pattern, where taps one and three open the card and tap two does not. Each `tap` idles the looper, so any posted click work runs before the next tap.

On the trending side, `trendingShowsArticlesAndTheLastOfMoreThanTenAsViewAll` checks position 9 with ten articles. With eleven it checks position 0, checks that position 10 has `VIEW_TYPE_MORE`, and checks that position 10 binds to the view-all text. It never looks at `getItemCount()`, and it never shows that ten articles produce no view-all row.

The ten-article case is the boundary that matters. "More than ten" means ten is not enough, so every position from 0 to 9 must have a view type other than `VIEW_TYPE_MORE`. An off-by-one that turned the tenth article into a view-all link with exactly ten articles would pass today, because the check at position 9 only reads a title. That title read might still succeed, or fail with a cast or a null, depending on how the view-all layout is built. I add the count check and a loop over the view types.

With eleven articles I assert a count of 11. I also bind positions 0 to 9 and check that each shows its own title, `A0` through `A9`. The old single check of `A0` is covered by the loop, so nothing is loosened. The existing checks at position 10 stay as they are. That shows the view-all row takes the place of the eleventh article rather than being added after it, and that the first ten articles are not shifted or duplicated.

A small `trendingTitle` helper reads the title from a bound trending view. The existing `A9` check and the loop use it. It is just the cast-find-getText chain the file already repeats, under one name.

Two more trending cases follow. First, an adapter given eleven articles and then three must report three items, with position 2 an ordinary article titled `A2`. This covers a stale view-all flag, or a count left from the earlier call surviving `setItems`. Second, an empty list must give a count of 0. Both rest only on `setItems`, `getItemCount()` and the standard adapter methods the file already calls.

I use `assertNotEquals` for the view-type checks, because the exact value of the article view type is not something this test should commit to. The only promise is that an article is not the "more" row. That needs a new static import from the same JUnit `Assert` class the file already uses. Nothing else changes. The helpers are private, no name outside the file is touched, and every assertion the file makes today is still made with the same expected values.

@@ -1,6 +1,7 @@
 package com.cydanix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
+    private View bindCuratedItem(String type, String imageUrl) {
+        return bindCuratedItem(type, imageUrl, 200);
+    }
+
     @SuppressWarnings("unchecked")
-    private View bindCuratedItem(String type, String imageUrl) {
+    private View bindCuratedItem(String type, String imageUrl, int width) {
         final CuratedContentItem item = GsonSingleton.get().fromJson("{\"label\": \"Nova\", \"type\": \"" + type
                 + "\", \"imageUrl\": \"" + imageUrl + "\"}", CuratedContentItem.class);
-        final BaseViewHolder holder = new CuratedContentHolderManager(200)
+        final BaseViewHolder holder = new CuratedContentHolderManager(width)
                 .createViewHolder(parent, LayoutInflater.from(context));
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -61,6 +66,29 @@
             Thread.sleep(100);
         }
         assertTrue(server.getRequests().toString(), server.getRequests().contains(request));
+    }
+
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<View> recordClicks(View view) {
+        final List<View> clicks = new ArrayList<>();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(v);
+            }
+        });
+        return clicks;
+    }
+
+    @Test
+    public void vignetteImagesAreScaledToTheHolderWidth() throws InterruptedException {
+        bindCuratedItem("video", "http://vignette.cydanix.com/galaxy/images/Nova.jpg?cb=2", 320);
+        awaitRequest("vignette.cydanix.com /galaxy/images/Nova.jpg/scale-to-width/320?cb=2");
     }
 
     @Test
@@ -81,18 +109,22 @@
     @Test
     public void aCuratedCardOpensOnTheFirstTap() {
         final View card = bindCuratedItem("article", "http://images.cydanix.com/nova.jpg");
-        final List<View> clicks = new ArrayList<>();
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add(v);
-            }
-        });
+        final List<View> clicks = recordClicks(card);
         Robolectric.setupActivity(Activity.class).setContentView(card);
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(card);
         assertEquals(1, clicks.size());
+        assertEquals(card, clicks.get(0));
+    }
+
+    @Test
+    public void aCuratedCardOpensOnEveryTap() {
+        final View card = bindCuratedItem("article", "http://images.cydanix.com/nova.jpg");
+        final List<View> clicks = recordClicks(card);
+        Robolectric.setupActivity(Activity.class).setContentView(card);
+        tap(card);
+        tap(card);
+        tap(card);
+        assertEquals(3, clicks.size());
     }
 
     private static List<Article> articles(int count) {
@@ -109,15 +141,43 @@
         return holder.itemView;
     }
 
+    private String trendingTitle(TrendingAdapter adapter, int position) {
+        return ((TextView) bindTrending(adapter, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void trendingShowsArticlesAndTheLastOfMoreThanTenAsViewAll() {
         final TrendingAdapter adapter = new TrendingAdapter(context);
         adapter.setItems(articles(10));
-        assertEquals("A9", ((TextView) bindTrending(adapter, 9).findViewById(R.id.title)).getText().toString());
+        assertEquals(10, adapter.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(TrendingAdapter.VIEW_TYPE_MORE, adapter.getItemViewType(i));
+        }
+        assertEquals("A9", trendingTitle(adapter, 9));
 
         adapter.setItems(articles(11));
-        assertEquals("A0", ((TextView) bindTrending(adapter, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(11, adapter.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("A" + i, trendingTitle(adapter, i));
+        }
         assertEquals(TrendingAdapter.VIEW_TYPE_MORE, adapter.getItemViewType(10));
         assertEquals(context.getString(R.string.view_all), ((TextView) bindTrending(adapter, 10)).getText().toString());
     }
+
+    @Test
+    public void trendingDropsViewAllWhenTheListShrinks() {
+        final TrendingAdapter adapter = new TrendingAdapter(context);
+        adapter.setItems(articles(11));
+        adapter.setItems(articles(3));
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(TrendingAdapter.VIEW_TYPE_MORE, adapter.getItemViewType(2));
+        assertEquals("A2", trendingTitle(adapter, 2));
+    }
+
+    @Test
+    public void trendingWithoutArticlesIsEmpty() {
+        final TrendingAdapter adapter = new TrendingAdapter(context);
+        adapter.setItems(articles(0));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
